When an image cannot be read, the reader only dumps a stack trace and does not say which path failed. A file that opens but is not a valid image can come back as a null bitmap. That null is then emitted and the next module is triggered, even though a failed read should fire nothing. Failures should name the path and the cause, and should emit nothing.

Read_Image hands picture_path, as a Uri, to MediaStore.Images.Media.getBitmap and writes the result straight into mBitmap. Any exception ends in a bare ex.printStackTrace() and returns false. The trace does not name the path that was being read, and it does not separate a missing file from other failures.

There is a second gap. getBitmap decodes the stream and probably hands back null for data it cannot decode, such as a text file or a truncated image. It does not throw in that case. The current code then assigns null to mBitmap and returns true. process goes on to onSetProcessOutput and triggerNext, so the next module receives a null bitmap. That breaks the class comment's promise that a failed read fires nothing. It also throws away the previous bitmap.

I decode into a local variable first and only assign mBitmap once the result is non-null. A null result then behaves like any other failure: the method returns false, nothing is emitted, and mBitmap keeps its previous value. Only keeping mBitmap unchanged matches what the empty-path branch already does; that branch returns true and re-emits the old value.

For the message, I catch FileNotFoundException apart from the general Exception. "Not found" is the most common case and the easiest to act on. Each failure is logged through android.util.Log with the path and, where there is one, the exception. That needs two imports and a private TAG constant. I keep the broad Exception catch so that nothing currently swallowed starts propagating. I also update the comment above Read_Image to describe the failure behaviour.

Two examples. With picture_path "/sdcard/missing.jpg" the method still returns false and emits nothing, but the log now reads "Image not found: /sdcard/missing.jpg". With picture_path naming an existing non-image file, today the method returns true and a null bitmap is emitted. With the new lines it logs "Not a decodable image: ..." and returns false, and mBitmap is unchanged. A test should pin down that a non-decodable file does not trigger the next module and leaves the previous bitmap in place, and that an empty path still re-emits the old value.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
@@ -90,21 +92,34 @@
 
     // picture_path is parsed as a Uri (a plain path without a scheme is taken as a file) and opened
     // through the content resolver. On a null or empty path mBitmap keeps its previous value, and
-    // that value is emitted again. If loading throws, false is returned and nothing is emitted.
+    // that value is emitted again. If the file cannot be opened or does not decode to an image,
+    // the reason is logged with the path, false is returned, mBitmap keeps its previous value and
+    // nothing is emitted.
+    private static final String TAG = "FILE_READER_to_BITMAP";
+
     boolean Read_Image() {
 
         if (TextUtils.isEmpty(picture_path)) return true;
+        Bitmap bitmap;
         try {
             Uri uri = Uri.parse(picture_path);
             if (uri.getScheme() == null) uri = Uri.fromFile(new File(picture_path));
-            mBitmap = MediaStore.Images.Media
+            bitmap = MediaStore.Images.Media
                     .getBitmap(
                             getContext().getApplicationContext().getContentResolver(),
                             uri);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "Image not found: " + picture_path, ex);
+            return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot read image: " + picture_path, ex);
             return false;
         }
+        if (bitmap == null) {
+            Log.e(TAG, "Not a decodable image: " + picture_path);
+            return false;
+        }
+        mBitmap = bitmap;
         return true;
     }
 }
